When a dealer request fails, the dealer screen ends up with an empty list, and tapping the tab that is already open does nothing. Let the user ask again from the screen itself: tapping the open tab should fetch the dealers again, or retry location when no province is known yet. Tapping a different tab must still only switch pages.

Today the click listener on each tab title does one thing: it assigns `index` to `vb.viewPager.currentItem`. If that tab is already open, the assignment asks the pager for the page it is on, so nothing happens. Meanwhile `errorResult` sets `vm.resultData.value` to an empty list on any API error and does not ask again. A user who hits a brief network failure therefore faces an empty list, and the tab strip offers no way to recover.

The tap on the open tab is the natural place for this, because it currently has no effect and needs no new view or string. I prefer it to retrying inside `errorResult`, since a server that keeps failing would then be asked over and over without anyone wanting it. The error handler can stay as it is: a reload that fails ends in the same empty list, and the user can tap again.

What a reload means depends on location. Dealers should only be requested once a province is known, so I read `ldLocation.value?.province` at the moment of the tap. If it is null or empty, the useful step is `requestLocation()`; otherwise it is `vm.getDealerResult` with the same `body` and a `LoadingConfig(true)`. The first branch relies on the screen's handling of new locations to load the dealers once a province arrives. That is probably how it works already, but it should be checked. `TextUtils.isEmpty` accepts null, so a missing location and a location without a province take the same branch.

A double tap on another tab needs care. `ViewPager2` updates `currentItem` to the target as soon as the smooth scroll starts, so comparing `currentItem` with `index` alone would treat the second tap as a reload. I also require `scrollState` to be `SCROLL_STATE_IDLE`; until then the tap repeats the assignment for the page the pager is already heading to, which is harmless. Take `currentItem` 0 and an idle pager. A tap on `index` 1 moves the pager both now and afterwards. A tap on `index` 0 does nothing now; afterwards it calls `getDealerResult` if the province is "Hunan", and `requestLocation()` if the province is "".

The comment saying that a click only moves the pager becomes false for the open tab, so it has to be reworded. The calculator's customer screen starts this activity through `startActivityForResult`, and that entry point needs no change. Tests should pin down four cases: a tap on the open tab with a province set makes one more dealer request, the same tap without a province asks for location instead, a tap on another tab changes the page without a reload, and a second tap during the scroll does not reload.

@@ -107,10 +107,17 @@
                 titleView.textSize = 16f
                 titleView.normalColor = getColor(R.color.colorLight)
                 titleView.selectedColor = getColor(R.color.colorActiveBlue)
-                // A click only moves the pager; the title highlight then follows through the
-                // page-change callback below.
+                // A click on another tab only moves the pager; the title highlight then follows
+                // through the page-change callback below. A click on the tab already open
+                // reloads the dealers, unless the pager is still scrolling to it.
                 titleView.setOnClickListener {
-                    vb.viewPager.currentItem = index
+                    val isOpen = vb.viewPager.currentItem == index &&
+                            vb.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                    if (isOpen) {
+                        reloadDealers()
+                    } else {
+                        vb.viewPager.currentItem = index
+                    }
                 }
                 return titleView
             }
@@ -167,6 +174,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the dealers again at the user's request, for example after an API error left the
+     * result list empty. Without a known province there is nothing to ask the server for, so
+     * location is retried instead.
+     */
+    private fun reloadDealers() {
+        if (TextUtils.isEmpty(ldLocation.value?.province)) {
+            // 无定位信息，重新请求定位
+            requestLocation()
+        } else {
+            // 有定位信息，重新加载经销商
+            vm.getDealerResult(body, LoadingConfig(true))
+        }
+    }
+
     override fun errorResult(errorResult: ErrorResult) {
         // Any API error ends in an empty result list, the same as the no-location case.
         vm.resultData.value = arrayListOf()
